When the pointer handling in `r` gives up on an event or resets the press count, it does so without a word. A matched event can be dropped, a down change can be ignored because of its type, the wait can end for three different reasons, and the `ke0` search can come back empty, and all of these look the same from outside. We want debug output that says which of these happened, with the values that decided it. It must be off by default and cheap when off, and it must not alter how pointers are handled.

`r` makes its decisions at several points that leave no trace. In variant 0 the press count can go back to 1 on two branches, and a matched event can end the run without any call. In variant 1 a down change of the wrong type returns `unit`, the wait loop sets `match` to null and breaks, and the node search breaks when its queue is empty. Someone who wonders why a double press counts as two single ones, or why a press is never followed, has nothing to read.

The wait loop is the worst case. One condition joins three tests with `||`: there is no matching change, `match.b - down.b` has reached `scope.g().c()`, or `event.c` equals 2. All three then run the same `match = null` and `break`. Even a debugger stopped on the `break` only shows `match` as null, so the reason is lost once the assignment has run. The message therefore has to be built before that assignment.

I use the platform's `Log` with a tag of its own and gate everything on `Log.isLoggable` at DEBUG. That level is disabled for a tag unless someone raises it, so an ordinary device prints nothing. The code handles pointer events, so I do not want to build strings that nobody reads. For that reason each place checks the gate first and only then formats its message. A helper that took a ready-made string and checked inside would be shorter to call, but it would pay for the formatting every time.

A helper that takes a lambda would also delay the formatting. I prefer the plain `if`, because `match` is a reassigned local `var` that the code relies on being smart-cast to non-null, and capturing such a variable in a lambda can lose the cast. The two helpers are private to the file, so nothing else can start to depend on them. Each message begins with the variant number, because both bodies share one class and would otherwise be hard to tell apart in the output.

For the press count I trace only the resets, since those are what surprise people. Take a previous press with `b` at 1000, a new one with `b` at 1400, `timing.b()` returning 300 and a count of 2. Today the gap of 400 fails the `<` test and `tapState.b` silently becomes 1. With tracing on, the count still becomes 1, and the log says "variant 0: count 2 reset to 1: gap 400, limit 300". The old count is only available before the assignment, so the message comes first. A first press with no `previous` is not a reset and stays quiet.

The other reset depends on distance, which is currently computed inside the condition. I store it in a local called `distance` so that the comparison and the message use the same number and `es1.c` is not called twice. The comparison stays strict: a distance equal to `slop` still resets the count, and the log then shows two equal numbers. That is correct, if slightly odd to read, and it is exactly the boundary someone might be hunting for.

For a matched event, the existing comment says that one which failed the mask or change test skips the `!matched` block and ends with `o53.a`. Just above that comment is a good place to report the drop once, instead of touching both tests. The message checks the mask again: if `event.d` shares no bit with 0x21 it says so, and otherwise the change test must be the cause, so it names `b()`. An unmatched event does not enter the new block and goes on to the `!matched` branch as before.

In variant 1 the type check gets a message with the rejected `type`, so a type of 1 gives "variant 1: down type 1 is not followed" before the same `return unit`. I leave the pointer position out on purpose. Distances, gaps and types are enough to explain each decision, and where a user touches the screen does not need to end up in a log.

For the wait loop, the `when` tests the causes in the same order as the condition. If `match.b - down.b` is 500 and `scope.g().c()` is 400, the present code just breaks with `match` null. The new code does the same and, with tracing on, writes "variant 1: wait ended: held 500, limit 400". If no change matches, it reports that together with the number of changes in the event. The limit is read a second time, but only when tracing is on. This is probably a plain configuration getter, so both reads should agree, but that should be checked. Hoisting the read above the condition would call it even when `match` is null, which does not happen now.

The movement check is the other way out of that loop, so it gets a message too. `distance` and `slop` become locals there, evaluated in the same order as before, and the comparison is still `>`, so a distance equal to the limit keeps waiting. The message includes `detector.v`, because the next thing I would ask is probably whether the `ke0` search ran, and I expect that to depend on this flag.

In the search I trace only the empty queue, since that is the outcome in which `ke0.c1` is not called. A successful search needs no line of its own: a movement message with `detector.v` false and no message about a missing node already implies it. None of these messages touches `label`, `scope`, `state` or `extra`, so the bookkeeping for suspension is not involved. The header comment gains a sentence on the tracing, so that a reader of the class knows it is there.

A test should pin down that the outcomes are the same with the tag enabled and disabled: the count after a late press, the count after a distant press, and the end of the wait for each of the three causes. It should also check the reason when a hold is exactly at the limit, and that nothing is written while the tag is disabled. Plain JVM tests that run these paths will now reach `Log`, so they probably need the Android stubs to return default values, or a shadowed `Log`.

@@ -7,8 +7,33 @@
  * scope.g(). If the pointer moves too far, it runs a ke0 lookup over the detector's node tree and
  * then takes in the rest of the pointer's events. invoke always goes through p to get a fresh copy
  * bound to the scope, then runs r.
+ * Count resets, dropped events, ends of the wait and a failed ke0 lookup are traced at DEBUG level
+ * under the tag PrefetchLoop. Tracing is off unless that tag is enabled, and it never changes what
+ * happens to an event.
  */
 package unnamed
+
+import android.util.Log
+
+/**
+ * Log tag shared by both variants. DEBUG is not loggable for a tag by default, so it has to be
+ * enabled on the device first.
+ */
+private const val TAG = "PrefetchLoop"
+
+/**
+ * Callers check this before they build a message, because r handles pointer events and should not
+ * format strings that nobody reads.
+ */
+private fun traceEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+/**
+ * Writes one message, prefixed with the variant, since both coroutine bodies log under one tag.
+ * Messages carry gaps, distances and types, but no pointer positions.
+ */
+private fun trace(variant: Int, message: String) {
+    Log.d(TAG, "variant $variant: $message")
+}
 
 /**
  * Two-variant coroutine body; [variant] selects which one runs.
@@ -132,14 +157,22 @@
                 // Count consecutive presses that land close together in time and space.
                 if (previous != null && change.b - previous.b < timing.b()) {
                     val slop = y50.f(timing, previous.i)
-                    if (es1.c(es1.d(previous.c, change.c)) < slop) {
+                    val distance = es1.c(es1.d(previous.c, change.c))
+                    if (distance < slop) {
                         tapState.b++
                     } else {
+                        if (traceEnabled()) {
+                            trace(variant, "count ${tapState.b} reset to 1: distance $distance, slop $slop")
+                        }
                         tapState.b = 1
                     }
                 } else {
                     // With no previous press, or a gap that is too long, this press starts a new
-                    // count of 1.
+                    // count of 1. Only the long gap is traced; a first press resets nothing.
+                    if (previous != null && traceEnabled()) {
+                        val gap = change.b - previous.b
+                        trace(variant, "count ${tapState.b} reset to 1: gap $gap, limit ${timing.b()}")
+                    }
                     tapState.b = 1
                 }
                 // The current change becomes the reference for the next press.
@@ -169,6 +202,16 @@
                         }
                         index++
                     }
+                }
+                // A matched event gets this far only when the mask or change test turned it away, so
+                // the drop is traced here once for both tests.
+                if (matched && traceEnabled()) {
+                    val reason = if ((event.d and 0x21) == 0) {
+                        "event.d ${event.d} shares no bit with 0x21"
+                    } else {
+                        "b() is true for one of its ${event.a.size} changes"
+                    }
+                    trace(variant, "matched event dropped: $reason")
                 }
                 // A matched event that failed the mask or change test skips this block and ends
                 // with o53.a.
@@ -253,6 +296,9 @@
                         // Only down changes whose i field is 3 or 4 are followed; any other type
                         // ends the run.
                         if (type != 3 && type != 4) {
+                            if (traceEnabled()) {
+                                trace(variant, "down type $type is not followed")
+                            }
                             return unit
                         }
                         // The position is a packed long: the high 32 bits are the float bits of x
@@ -302,13 +348,29 @@
                         }
                         match = found as c02?
                         if (match == null || match.b - down.b >= scope.g().c() || event.c == 2) {
+                            if (traceEnabled()) {
+                                // The causes are tested in the order of the condition above, and
+                                // before match is cleared, so the first one that held is reported.
+                                val limit = scope.g().c()
+                                val reason = when {
+                                    match == null -> "no matching change among $size"
+                                    match.b - down.b >= limit -> "held ${match.b - down.b}, limit $limit"
+                                    else -> "event.c is ${event.c}"
+                                }
+                                trace(variant, "wait ended: $reason")
+                            }
                             match = null
                             break
                         }
                         // Movement from the down position beyond scope.g().e() leaves the loop
                         // with match still set. This is the only way to reach the code below the
                         // loop.
-                        if (es1.c(es1.d(match.c, down.c)) > scope.g().e()) {
+                        val distance = es1.c(es1.d(match.c, down.c))
+                        val slop = scope.g().e()
+                        if (distance > slop) {
+                            if (traceEnabled()) {
+                                trace(variant, "moved $distance, limit $slop, detector.v is ${detector.v}")
+                            }
                             break
                         }
                         // While the pointer stays within both limits, the loop keeps waiting on
@@ -352,6 +414,10 @@
                                 outer@ while (true) {
                                     var size = queue.g
                                     if (size == 0) {
+                                        // Every queued node has been tried without finding a ke0.
+                                        if (traceEnabled()) {
+                                            trace(variant, "no ke0 node found, ke0.c1 is not called")
+                                        }
                                         break
                                     }
                                     // Nodes are taken from the end of queue, so the most recently
